The bucket container can only classify the current screen size. Every update reads width and height from RuntimeConfiguration, so there is no way to ask which bucket some other size falls into. That rules out bucketing a window or a view area that is smaller than the screen, such as split-screen or a panel. It also makes the threshold logic awkward to exercise without faking the runtime configuration. Callers should be able to pass a width and height in dp and get the same flat or row bucketing. The existing parameterless update must keep behaving exactly as today.

Today the only entry point that computes the bucket fields is update(). It branches on isTwoDimensional(). In row mode it calls computeBucket1D and computeDirectional1D. In flat mode it calls computeBuckets2D and computeDirectional2D. Each of those four private methods reaches out to RuntimeConfiguration.getWidthDp(includeEdges) and RuntimeConfiguration.getHeightDp(includeEdges) itself. The threshold search in findThreshold and findThreshold2D is already a pure function of the values handed to it. Only the compute methods tie it to the screen.

That coupling is the gap. The container's job is to map a size in dp to bucket indices, but the size is always the whole screen. When the layout being sized is smaller than the screen, the container has no way to classify it. The same holds when a caller just wants to check how a threshold table behaves for a given size. The alternative is to copy the thresholds and reimplement the search elsewhere, and that would drift from this class.

I want a public update(int widthDp, int heightDp) that runs the same mode branch on the values it is given. The existing update() becomes a one-line delegate that reads the width and height from RuntimeConfiguration with includeEdges and passes them on. The four compute methods take widthDp and heightDp as parameters instead of fetching them. This keeps a single code path for both entry points, so the screen case and the explicit case cannot diverge.

Other shapes come to mind. One is a pair of public lookup methods that return an index without touching the fields. That would skip the directed values produced by toDirected, which the two button bucket subclasses override. It would also leave getValues, setValues and format with nothing to report for the explicit size. Another is to overload each compute method and keep the old ones. That doubles the private surface for no gain. Routing everything through one update with arguments keeps the fields, the directed variants and format consistent, whatever the size came from.

includeEdges only decides which screen measurement RuntimeConfiguration returns. With an explicit size the caller has already chosen what to measure, so the new method does not apply the flag. I will say so in its doc comment so nobody expects the edges to be added or subtracted from their numbers.

Behaviour of update() stays the same. The only difference is that width and height are now read once per update instead of once per compute method. That is twice for each in both modes today. The reads happen one right after the other, so they probably return the same values. RuntimeConfiguration calls container.update() on its registered containers, and that call still compiles and still yields today's indices. No caller's name or signature changes. The -1 sentinel rules for fields of the other mode stay exactly as they are. The exception checks inside the compute methods also stay. They remain unreachable through update, as before.

Two comments become inaccurate and need mending. The header comment says the size is read from RuntimeConfiguration and that indices stay -1 until update() is called. The field comment on bucketLinear talks about what happens "after update()". Both should cover either update method. The comment inside the branch about the row constructor filling only the linear fields remains true and moves with the branch into the new method.

Take a flat container built with thresholds {0, 320, 380, 550, 720}, ascending. Suppose the screen is 800 dp wide. update() gives bucketX 4, since 800 >= 720, and that is all the container can say today. If the app shows in a window 400 dp wide and 600 dp high, update(400, 600) gives bucketX 2. 400 fails 720 and 550 but passes 380. It gives bucketY 3, since 600 fails 720 at index 4 and passes 550 at index 3. With the default toDirected the directed fields mirror these values. format("_") then gives "2_3_2_3".

For row mode, take the ascending rows {{0,0},{470,280},{639,479},{779,639},{1079,959},{1379,1199}}. update(500, 300) checks the rows from the top. {1379,1199} down to {639,479} all fail on width or height. {470,280} passes both, so bucketLinear is 1. Before, there was no way to obtain that result without the screen actually being 500 by 300 dp.

A test should pin down a few things. The explicit update produces the indices above for both modes. Ascending and descending tables give the same answers through update(int, int) as findThreshold did through the screen path. Boundary values equal to a threshold land on that threshold's index. A subclass overriding toDirected still has its mapping applied to the explicit size. The test should also confirm that calling update() after update(int, int) restores the screen-based indices, because both write the same fields.

@@ -1,9 +1,11 @@
 /*
- * Maps the current screen width and height in dp, read from RuntimeConfiguration, to bucket
- * indices against thresholds given at construction. A flat threshold list classifies width and
- * height separately, while a list of {width, height} rows yields one index that both dimensions
- * must satisfy. The constructor chosen fixes which mode update() runs, and the indices stay -1
- * until update() is called.
+ * Maps a width and height in dp to bucket indices against thresholds given at construction.
+ * update() reads the current screen size from RuntimeConfiguration, while update(int, int)
+ * classifies a size supplied by the caller, such as a window or view area smaller than the
+ * screen. A flat threshold list classifies width and height separately, while a list of
+ * {width, height} rows yields one index that both dimensions must satisfy. The constructor
+ * chosen fixes which mode an update runs, and the indices stay -1 until one of the update
+ * methods is called.
  */
 package com.velrario.android.control.buckets;
 
@@ -20,8 +22,8 @@
 	private int bucketX = -1;
 	private int bucketY = -1;
 	/**
-	 * -1 means not computed: after update(), flat mode leaves the linear fields at -1 and row mode
-	 * leaves the X and Y fields at -1.
+	 * -1 means not computed: after either update method, flat mode leaves the linear fields at -1
+	 * and row mode leaves the X and Y fields at -1.
 	 */
 	private int bucketLinear = -1;
 	
@@ -49,16 +51,28 @@
 	
 	public void update()
 	{
+		update(RuntimeConfiguration.getWidthDp(includeEdges), RuntimeConfiguration.getHeightDp(includeEdges));
+	}
+
+	/**
+	 * Computes the buckets for the given size instead of the current screen size. The
+	 * includeEdges flag is not applied here, since the caller already chooses what to measure.
+	 * 
+	 * @param widthDp the width in dp to classify
+	 * @param heightDp the height in dp to classify
+	 */
+	public void update(int widthDp, int heightDp)
+	{
 		// True for the row constructor, which is the mode that fills only the linear fields.
 		if(isTwoDimensional())
 		{
-			computeBucket1D();
-			computeDirectional1D();
+			computeBucket1D(widthDp, heightDp);
+			computeDirectional1D(widthDp, heightDp);
 		}
 		else
 		{
-			computeBuckets2D();
-			computeDirectional2D();
+			computeBuckets2D(widthDp, heightDp);
+			computeDirectional2D(widthDp, heightDp);
 		}
 	}
 
@@ -84,14 +98,14 @@
 		return bucketCount;
 	}
 
-	private void computeBuckets2D()
+	private void computeBuckets2D(int widthDp, int heightDp)
 	{
 		if(isTwoDimensional())
 			throw new IllegalArgumentException("For a 2D bucket container there must not be a direction specified! Use parameterless method instead!");
 		
 		// Width and height are both checked against the same flat threshold list.
-		bucketX = findThreshold(RuntimeConfiguration.getWidthDp(includeEdges));
-		bucketY = findThreshold(RuntimeConfiguration.getHeightDp(includeEdges));
+		bucketX = findThreshold(widthDp);
+		bucketY = findThreshold(heightDp);
 	}
 
 	public int getIndex(boolean horizontal)
@@ -99,12 +113,12 @@
 		return horizontal ? bucketX : bucketY;
 	}
 
-	private void computeBucket1D()
+	private void computeBucket1D(int widthDp, int heightDp)
 	{
 		if(!isTwoDimensional())
 			throw new IllegalArgumentException("For a 1D bucket container there must be a direction specified! Use parameterized method instead!");
 		
-		bucketLinear = findThreshold2D(RuntimeConfiguration.getWidthDp(includeEdges), RuntimeConfiguration.getHeightDp(includeEdges));
+		bucketLinear = findThreshold2D(widthDp, heightDp);
 	}
 
 	public int getBucket1D()
@@ -112,13 +126,13 @@
 		return bucketLinear;
 	}
 	
-	private void computeDirectional2D()
+	private void computeDirectional2D(int widthDp, int heightDp)
 	{
 		if(isTwoDimensional())
 			throw new IllegalArgumentException("For a 2D bucket container there must not be a direction specified! Use paramterless method instead!");
 		
-		bucketXDirected = toDirected(findThreshold(RuntimeConfiguration.getWidthDp(includeEdges)));
-		bucketYDirected = toDirected(findThreshold(RuntimeConfiguration.getHeightDp(includeEdges)));
+		bucketXDirected = toDirected(findThreshold(widthDp));
+		bucketYDirected = toDirected(findThreshold(heightDp));
 	}
 
 	public int getDirectionalBucket(boolean horizontal)
@@ -126,12 +140,12 @@
 		return horizontal ? bucketXDirected : bucketYDirected;
 	}
 
-	private void computeDirectional1D()
+	private void computeDirectional1D(int widthDp, int heightDp)
 	{
 		if(!isTwoDimensional())
 			throw new IllegalArgumentException("For a 1D bucket container there must be a direction specified! Use paramterized method instead!");
 		
-		bucketLinearDirected = toDirected(findThreshold2D(RuntimeConfiguration.getWidthDp(includeEdges), RuntimeConfiguration.getHeightDp(includeEdges)));
+		bucketLinearDirected = toDirected(findThreshold2D(widthDp, heightDp));
 	}
 
 	public String format(String delimiter)
